ScaffoldElement fails unhelpfully when it is misused. The header comment says shape and sizeMode must be non-null, but nothing enforces that: the element is built without complaint and only later throws a bare NullPointerException inside equals or hashCode, far from the code that passed the null. Likewise, update blindly casts whatever node it receives, so a wrong node gives a generic cast error and a null node gives an NPE deeper in. Both mistakes should fail at once, with messages that say which field or which node was wrong.

The constructor stores all eight arguments as given. Two of them, shape and sizeMode, are not optional in practice. equals calls shape.equals(act.shape) and compares sizeMode by reference. hashCode calls both shape.hashCode() and sizeMode.hashCode(). The header comment states this contract, but nothing checks it. So a null shape or sizeMode produces a perfectly ordinary-looking element. It only blows up later, when something compares or hashes it. By then the stack trace points into equals or hashCode, not at whoever built the element, and the NullPointerException has no message.

update has a similar weakness. It does a plain (ScaffoldNode) node cast and then calls scaffoldNode.update with the eight values. If it is handed some other Modifier.Node, the result is a ClassCastException that only names the two classes. If it is handed null, the cast succeeds and the failure is an NPE on the following call. Neither error says that the element can only drive a ScaffoldNode.

I want both contracts checked at the point where they are broken, with text that names the offending field or node. For the constructor, the natural place is the two assignments of shape and sizeMode. Wrapping them in Objects.requireNonNull keeps the assignment and the check together, and each message names the field. I choose NullPointerException because it is what a null already produces here, just earlier and with a message. This needs an import of java.util.Objects.

I do not check the other object fields. interactionSource, border, indication and semantics are compared with Intrinsics.areEqual and hashed with explicit null branches, so null is legal for them. Rejecting null there would break callers that rightly pass it today.

For update, I pull the node check into a small private static helper placed after hashCode. It returns the node when it is a ScaffoldNode. Otherwise it throws an IllegalArgumentException naming either the node's class or the word null. I prefer an explicit instanceof test over catching ClassCastException. The test also covers the null case, which a cast lets through, and it keeps update itself one line longer at most. IllegalArgumentException fits better than a cast error because the problem is a wrong argument to update. That exception type is a change a caller could notice, but only a caller that passes a foreign node, which the framework probably never does, since it pairs update with the node that create returns. The comment in update about argument order stays true, because the call itself is untouched.

The header comment also needs correcting. It claims both fields are dereferenced in equals, but equals only dereferences shape and compares sizeMode with !=. I rewrite it to say exactly which method dereferences which field. It will also state that the constructor now rejects nulls for shape and sizeMode, and that update rejects any node other than a ScaffoldNode.

Some examples make the difference concrete. Take an element built with a null shape and then put into a HashSet. Today construction succeeds, and hashCode throws a message-less NullPointerException at shape.hashCode(). With the change, the constructor throws a NullPointerException reading "ScaffoldElement requires a non-null shape". A null sizeMode behaves the same way, with "ScaffoldElement requires a non-null sizeMode". That also covers the case where today equals would silently succeed and only hashCode would fail.

Now take update called with null. Today the cast passes and the NPE comes from the update call. Afterwards, the error is an IllegalArgumentException: "ScaffoldElement can only update a ScaffoldNode, but was given null". With a node of another class, the message carries that class's name instead of a cast error.

Tests should pin down several things. Each of shape and sizeMode being null throws at construction, with a message containing the field name. Nulls in the four nullable fields still construct, and they still compare and hash as before. update with null and with a foreign node throws IllegalArgumentException. update with a real ScaffoldNode still pushes the values through unchanged. create is untouched, and elements built with valid arguments behave exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Holds, as a comparable value, the eight settings a ScaffoldNode is built from. create copies
  * them into a new node, update pushes them into an existing one, and equals and hashCode decide
- * whether two elements differ. shape and sizeMode are dereferenced in both equals and hashCode, so
- * they must be non-null; the other object fields may be null.
+ * whether two elements differ. equals dereferences shape and hashCode dereferences both shape and
+ * sizeMode, so the constructor rejects null for either with a NullPointerException that names the
+ * field; the other object fields may be null. update accepts only a ScaffoldNode and reports any
+ * other node, including null, with an IllegalArgumentException naming what it was given.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -22,8 +25,10 @@
 
     public ScaffoldElement(SemanticsConfig semantics, no indication, qq0 interactionSource,
                            rt1 border, o42 sizeMode, ChannelPolicy shape, boolean clip, boolean enabled) {
-        this.shape = shape;
-        this.sizeMode = sizeMode;
+        // Check the two fields that equals and hashCode dereference here, so a missing value
+        // fails where the element is built rather than later inside a comparison or a hash.
+        this.shape = Objects.requireNonNull(shape, "ScaffoldElement requires a non-null shape");
+        this.sizeMode = Objects.requireNonNull(sizeMode, "ScaffoldElement requires a non-null sizeMode");
         this.clip = clip;
         this.interactionSource = interactionSource;
         this.border = border;
@@ -69,7 +74,7 @@
 
     @Override
     public final void update(Modifier.Node node) {
-        ScaffoldNode scaffoldNode = (ScaffoldNode) node;
+        ScaffoldNode scaffoldNode = asScaffoldNode(node);
         rt1 borderValue = this.border;
         no indicationValue = this.indication;
         // ScaffoldNode.update takes enabled before clip, the reverse of the constructor's order,
@@ -97,4 +102,15 @@
         SemanticsConfig semanticsValue = semantics;
         return h + (semanticsValue != null ? semanticsValue.hashCode() : 0);
     }
+
+    // update can only push its settings into the kind of node create builds; anything else,
+    // including null, is reported with the class it actually received.
+    private static ScaffoldNode asScaffoldNode(Modifier.Node node) {
+        if (node instanceof ScaffoldNode) {
+            return (ScaffoldNode) node;
+        }
+        String actual = node == null ? "null" : node.getClass().getName();
+        throw new IllegalArgumentException(
+                "ScaffoldElement can only update a ScaffoldNode, but was given " + actual);
+    }
 }
